Callers can ask whether the current user has already commented on a track, but they get only a yes or no. To let people open or edit their existing comment, a caller also needs that comment itself. Existing yes/no results must not change.

Today isCurrentUserCommented runs its checks in order. A null list, a null context or no current user gives false. Otherwise it walks the comments and returns true at the first one whose user UUID equals the current user's UUID. The loop already has the matching TrackComment in hand, but it drops it and returns only a boolean. A caller that wants the user's own comment, for example to prefill an edit dialog or highlight it, would have to repeat the whole lookup: fetch the current user through CurrentUser and compare UUIDs itself.

I will move the lookup into a new public method that returns the first matching comment, or null in every case where the old method returned false. isCurrentUserCommented then becomes a thin wrapper that checks whether that result is non-null. A second loop beside the first would let the two drift apart, so a wrapper is better. Returning null instead of an Optional matches the rest of the helper, where createCommentObject and createBlankCommentObject also signal "nothing" with null and test it through Utils.isNull.

The edge cases carry over exactly. A null list, a null context or no current user give null, so the boolean stays false. An empty list skips the loop and gives null, which is false. When several comments belong to the current user, the first in list order is returned, the same element that made the old loop stop. Callers that toggle buttons with isCurrentUserCommented keep their results. The class header comment describes the helper's jobs, so it needs to mention the new lookup. A test should check that the found comment is the same instance as the matching list entry, and that both methods agree on null lists and on lists where nobody matches.

Take two comments, by user A and then by the current user B. Now, isCurrentUserCommented gives true and nothing else. After the change it still gives true, and the new lookup returns the second comment object. For a list holding only A's comment, both give the "no" answer: false and null.

@@ -1,6 +1,7 @@
 /*
- * Builds new TrackComment objects for the current user and checks whether that user has already
- * commented. createCommentObject rejects blank text, and createBlankCommentObject passes an empty
+ * Builds new TrackComment objects for the current user, checks whether that user has already
+ * commented and finds that user's first comment in a list. createCommentObject rejects blank
+ * text, and createBlankCommentObject passes an empty
  * string. Both then go through createCommentObjectInner, which returns null when the track UUID,
  * context, text or current user is missing. Otherwise it sets the location, user, active flag,
  * current time, default time zone ID and NOT_SYNC. Nothing is saved here; callers get an object to
@@ -74,21 +75,29 @@
      * returns true as soon as any comment's user UUID equals the current user's UUID.
      */
     public static boolean isCurrentUserCommented(List<TrackComment> comments, Context context) {
+        return !Utils.isNull(findCurrentUserComment(comments, context));
+    }
+
+    /**
+     * Returns the first comment in the list whose user UUID equals the current user's UUID, or
+     * null for a null or empty list, a null context, no current user or no such comment.
+     */
+    public static TrackComment findCurrentUserComment(List<TrackComment> comments, Context context) {
         if (Utils.isNull(comments))
-            return false;
+            return null;
 
         if (Utils.isNull(context))
-            return false;
+            return null;
 
         User user = CurrentUser.get(context).getCurrentUser();
         if (Utils.isNull(user)) {
-            return false;
+            return null;
         }
         for (TrackComment trackComment : comments) {
             if (user.getUUID().equals(trackComment.getUser().getUUID()))
-                return true;
+                return trackComment;
         }
-        return false;
+        return null;
     }
 
 }
